Both elements of TipsActionDto, status and recipients, may hold null, yet the serializer treats both as mandatory. A payload that leaves one out is reported as missing a field, and a value with nulls is always written with both elements spelled out. We need an opt-in form of the serializer in which an absent element and a null one mean the same, both when reading and when writing: absent elements read as null, and null elements are left out. Its descriptor should mark both elements as optional. Existing users of the serializer must keep today's strict reading and full output.

The serializer handles two elements, and it is strict about presence while being relaxed about null. Both elements are registered with false as the second argument of addElement, both start as null when decoding, and both go out through encodeNullableSerializableElement. So null is a perfectly ordinary value for either of them, but leaving the element out is not accepted as a way of saying so. That is the gap: a sender that simply drops empty elements cannot be read, and a caller who wants compact output has no way to get it.

The strictness comes from the mask. Deserialization hands seenMask to the TipsActionDto constructor along with the two values, and a bit stays clear when its element never arrived. TipsActionDto calls throwMissingField with the seen fields, the number 3 and this serializer's descriptor, so the constructor probably compares the mask with 3 and fails when either bit is clear. The exact condition sits in that class, but 3 is the mask with both bits set, which fits the comment about bits 1 and 2 here.

I do not want to loosen the existing instance. Code that uses it may count on a truncated payload being refused, and whoever receives its output may count on both elements being there. The behaviour therefore has to be chosen by the caller. The class already exposes itself through a static instance, so a second static instance beside it is the natural way to offer the choice. I call it sparseInstance, and a final boolean named sparse tells the two apart.

A smaller step would be to always pass a full mask, or to register both elements with true for everyone. The first silently removes the missing-field check for all existing users, and the second changes what the shared descriptor says about the type. A separate serializer class would keep them apart too, but it would repeat the same decoding loop and the same child serializers for the sake of a few differing lines. One class with a flag keeps the element names and indices in one place.

The descriptor has to follow the flag, because it is what a format consults to learn whether an element may be absent. Today it is a single static field filled in the static initializer. I make it an instance field and build it in the constructor, passing sparse to both addElement calls. The serial name, the element names, their order and the count of 2 are the same for both forms, so anything that maps names to indices gets the same answer from either. Whether some cache treats the two descriptors as equal still has to be checked; if it only holds names and indices, sharing an entry does no harm.

Moving the descriptor into the constructor has two consequences. The descriptor receives this before construction is finished, whereas the present code passes an already created object; that object has no descriptor set at that point either, so the descriptor class probably just stores the reference. And the class has an implicit public constructor today, which would vanish as soon as I declare one with an argument. I keep a public constructor without arguments that selects the full form, so a caller who creates a serializer directly still gets the strict behaviour.

On the reading side the change is one step after the loop. Take a payload with status "DONE" and no recipients. The present lines end with str as "DONE", list as null and a mask of 1, and the constructor then probably reports recipients as missing. With the sparse form the values are the same, but the mask becomes 3, so the constructor sees a complete value with null recipients. The full form still passes 1. An empty payload goes from a mask of 0 to 3 in the same manner, giving a value with two nulls.

Setting the mask after the loop rather than starting from 3 keeps the bookkeeping inside the loop the same for both forms and leaves the comment about the bits true. It also makes the rule easy to state: the sparse form has no missing elements, only null ones. An element that is present with an explicit null is read as before, so the sparse form also accepts everything the full form writes.

On the writing side each encode call gets a condition. For a value with status "DONE" and null recipients, the present lines write both elements, the second one as null. The full form goes on doing that, while the sparse form writes status alone. With both values null it opens and closes the structure with nothing in between. Only null is dropped: an empty recipients list or an empty status string is a real value and is still written, otherwise it would come back as null. The test for this is small enough for a helper shared by both calls.

There is one pitfall worth stating next to the new instance. Output of the sparse form that lacks an element will probably be refused by the full form, since that one still insists on both bits. Anyone who switches a writer has to make sure that the reader accepts absent elements. Switching a reader first is harmless, because it understands both shapes.

Tests should pin both forms side by side. For the full form, a payload without recipients still fails, a value with nulls still produces two elements, and the descriptor reports neither element as optional. For the sparse form, each element missing alone and both missing together read as null, nulls are absent from the output, an empty list survives a round trip, and the descriptor reports both elements as optional. One more case should read the full form's output, explicit nulls included, through the sparse form and arrive at the same status and recipients.

@@ -1,10 +1,12 @@
 /*
  * Serializer for TipsActionDto with two elements: status as a string, and recipients as a list
- * whose serializer comes from TipsActionDto.serializers[1]. The instance and descriptor are
- * created together in the static initializer. deserialize collects elements in the order the
- * decoder gives them, tracks which ones arrived in a bit mask and passes the mask to the
- * TipsActionDto constructor. serialize writes both elements through the nullable encoding call, so
- * null values are written as well.
+ * whose serializer comes from TipsActionDto.serializers[1]. There are two forms, the full one in
+ * instance and the sparse one in sparseInstance, and each builds its own descriptor in the
+ * constructor. deserialize collects elements in the order the decoder gives them, tracks which
+ * ones arrived in a bit mask and passes the mask to the TipsActionDto constructor; the sparse form
+ * counts absent elements as arrived with null. serialize writes elements through the nullable
+ * encoding call, so the full form writes null values as well, while the sparse form leaves them
+ * out.
  */
 package unnamed;
 
@@ -18,20 +20,35 @@
 
 public final class TipsActionDtoSerializer implements KSerializerWithParams {
 
-    public static final TipsActionDtoSerializer instance;
+    // Mask with the bits of both elements set.
+    private static final int ALL_ELEMENTS = 3;
+
+    /** Full form: tracks absent elements as missing and always writes both elements. */
+    public static final TipsActionDtoSerializer instance = new TipsActionDtoSerializer();
+
+    /**
+     * Sparse form: an absent element is read as null, and a null element is not written. Its output
+     * may lack elements that the full form expects, so the reader has to accept that.
+     */
+    public static final TipsActionDtoSerializer sparseInstance = new TipsActionDtoSerializer(true);
+
+    private final boolean sparse;
     @NotNullMarker
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
-    static {
-        TipsActionDtoSerializer tipsActionDtoSerializer = new TipsActionDtoSerializer();
-        instance = tipsActionDtoSerializer;
+    public TipsActionDtoSerializer() {
+        this(false);
+    }
+
+    private TipsActionDtoSerializer(boolean sparse) {
+        this.sparse = sparse;
         GeneratedClassDescriptor generatedDescriptor =
                 new GeneratedClassDescriptor("com.solteza.orderdetail.api.model.TipsActionDto",
-                        tipsActionDtoSerializer, 2);
+                        this, 2);
         // Names are added in index order, 0 for status and 1 for recipients, matching the indices
-        // used in the other methods.
-        generatedDescriptor.addElement("status", false);
-        generatedDescriptor.addElement("recipients", false);
+        // used in the other methods. Both elements are optional in the sparse form only.
+        generatedDescriptor.addElement("status", sparse);
+        generatedDescriptor.addElement("recipients", sparse);
         descriptor = generatedDescriptor;
     }
 
@@ -77,13 +94,22 @@
         }
         structuredDecoder.endStructure(serialDescriptor);
         // Bit 1 marks status and bit 2 marks recipients; an element that never arrived stays null
-        // with its bit clear, e.g. a mask of 2 when only recipients was present.
+        // with its bit clear, e.g. a mask of 2 when only recipients was present. The sparse form
+        // takes such an element as null, so it always passes the full mask.
+        if (sparse) {
+            seenMask = ALL_ELEMENTS;
+        }
         return new TipsActionDto(seenMask, str, list);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Only null is left out by the sparse form; empty strings and lists are still written.
+    private boolean isWritten(Object element) {
+        return !sparse || element != null;
     }
 
     @Override
@@ -93,10 +119,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder structuredEncoder = encoder.b(serialDescriptor);
         LazySerializer[] lazySerializerArr = TipsActionDto.serializers;
-        structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, PlainStringSerializer.INSTANCE,
-                value.status);
-        structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 1,
-                (ElementEncodingStrategy) lazySerializerArr[1].getValue(), value.recipients);
+        if (isWritten(value.status)) {
+            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0,
+                    PlainStringSerializer.INSTANCE, value.status);
+        }
+        if (isWritten(value.recipients)) {
+            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 1,
+                    (ElementEncodingStrategy) lazySerializerArr[1].getValue(), value.recipients);
+        }
         structuredEncoder.endStructure(serialDescriptor);
     }
 }
